After relation tagging, the caller syncs its segment and nature maps by calling sycSegAndNatureMap with the same two maps it passed to the constructor. The method clears the caller's maps first and only then reads the instance's maps. If the instance holds those same maps rather than copies, it reads maps it has just emptied, and the sentence comes back with no tokens at all. Syncing should always hand the caller the tagged, renumbered tokens, whether or not the maps are shared. When the maps are separate, the result must stay exactly as it is today.

sycSegAndNatureMap copies the instance's oriSentenceSegment and oriSentenceNature into the two maps the caller passes in. First it calls clear() on both target maps. Then it loops from 0 to the size of each source map and puts each entry under the same index. The loop bound and the reads both use the instance's maps, and those reads happen only after the targets have been cleared.

The recognizer builds the relatives object from oriSentenceSegment and oriSentenceNature, calls ePronounsNerRekative, and then calls sycSegAndNatureMap with those same two variables. If the parent constructor keeps the map references it is given, and the field names suggest it probably does, then m_oriSentenceSegment and oriSentenceSegment are the same object. m_oriSentenceSegment.clear() then also empties oriSentenceSegment. The following loop sees oriSentenceSegment.size() == 0, copies nothing, and leaves the caller with an empty sentence. The nature map ends up empty the same way. The method's correctness depends on a detail of the parent class that it never checks, and today that detail most likely goes against it.

Take a short sentence with segments {0:"my", 1:"brothers", 2:"came"} and matching natures, with shared maps. Say tagging leaves three tokens in place. Under the present lines, sycSegAndNatureMap clears both maps, both loops run zero times, and the caller ends up with {} and {}. Under the new lines, the method first reads the three segment entries and three nature entries into private snapshots. It then clears the caller's maps and writes the snapshots back, so the caller ends up with the same three tokens it had after tagging. If the maps are not shared, the old code gives three entries and so does the new code, with identical keys and values.

The fix is to separate reading from writing: take dense snapshots of the instance's two maps before anything is cleared, then clear the targets and fill them from the snapshots. Another option is an identity check that returns early when the maps are the same instance. That handles exactly one kind of sharing and leaves the order problem in place for any partial overlap, such as a segment map that is shared while the nature map is copied. Copying first works in every case and costs two small temporary maps per sentence. A third option is to change the constructor to defensively copy its arguments, but that constructor belongs to the parent class, and ePronounsNerRekative relies on writing into oriSentenceSegment.

The snapshot must match today's copy semantics exactly, or separate-map callers would see a difference. The present loops walk indices 0 to size-1 and call get(i), so a missing index would become an explicit null entry. The segment and nature maps are also sized independently, each by its own source. A small private helper that builds a snapshot with that same index walk keeps both of those behaviours. Using putAll into the cleared targets then gives the same key set the old loops produced. A plain copy constructor on the source map would not keep them, because it would carry over non-dense keys and skip the null fill.

Order matters in one more way. Both snapshots are taken before either target is cleared. Otherwise, if the caller passed the segment map of one instance as the nature target, clearing one target could empty the other source. Taking both snapshots first costs nothing and removes that dependency too.

ePronounsNerRekative already rebuilds its maps from the separate tempMap and tempMapNature, so it does not have this problem. Its own clear-then-refill is safe because the source of the copy is never one of the maps being cleared. Its return value and the listOfRelation it hands back stay as they are. The header comment describes sycSegAndNatureMap as copying the tokens back to the caller. That is still true, but I want it to say that the caller may pass the very maps the instance was built on, so that property is stated rather than assumed.

The helper is private and new, so no caller depends on it. sycSegAndNatureMap keeps its protected signature and its parameter names, and the recognizer's three lines compile as before. The only observable difference is that shared maps now come back full.

A test should build the relatives object from two maps, run ePronounsNerRekative, call sycSegAndNatureMap with those same two maps, and assert that they still hold every token and nature in index order. A second case should pass fresh maps and check the output is unchanged from today, including a nature map shorter than the segment map so the independent sizing is covered. A third case should pass pre-filled target maps that are distinct from the sources, and check that stale entries beyond the new size are gone after the sync.

@@ -2,7 +2,8 @@
  * Tags relation words. Each token is classified as a plural, singular or general relation; any hit
  * is handed to the shared tagging routine, and other tokens pass through. The rewritten tokens are
  * renumbered from 0 and copied back to the caller by sycSegAndNatureMap, and the method returns
- * listOfRelation.
+ * listOfRelation. The caller may hand sycSegAndNatureMap the very maps this instance was built on;
+ * the copy reads the tagged tokens before it clears anything, so shared maps keep their contents.
  */
 package com.telvevel.enlp.namedentity;
 
@@ -49,16 +50,26 @@
     }
 
     protected void sycSegAndNatureMap(Map<Integer, String> m_oriSentenceSegment, Map<Integer, String> m_oriSentenceNature) {
+        // Both sources are read before either target is cleared: the targets may be the same
+        // maps this instance holds, and clearing them first would leave nothing to copy.
+        Map<Integer, String> segmentSnapshot = snapshotDense(oriSentenceSegment);
+        Map<Integer, String> natureSnapshot = snapshotDense(oriSentenceNature);
+
         m_oriSentenceSegment.clear();
         m_oriSentenceNature.clear();
 
-        for (int i = 0; i < oriSentenceSegment.size(); i++) {
-            m_oriSentenceSegment.put(i, oriSentenceSegment.get(i));
+        m_oriSentenceSegment.putAll(segmentSnapshot);
+        m_oriSentenceNature.putAll(natureSnapshot);
+    }
+
+    private Map<Integer, String> snapshotDense(Map<Integer, String> source) {
+        // Walks indices 0..size-1 exactly as the copy back always has, so a missing index still
+        // becomes an explicit null entry.
+        Map<Integer, String> snapshot = new HashMap<Integer, String>();
+        for (int i = 0; i < source.size(); i++) {
+            snapshot.put(i, source.get(i));
         }
-
-        for (int i = 0; i < oriSentenceNature.size(); i++) {
-            m_oriSentenceNature.put(i, oriSentenceNature.get(i));
-        }
+        return snapshot;
     }
 
     protected PPRenum checkPronounsNerRelation(String word) {
